The search history and the recently viewed products are documented as newest first, but neither model helps to keep that order, so every caller has to handle ordering, repeats and length itself. Let both models produce an updated list for a new entry and a caller-chosen maximum length.

SearchHistory and RecentlyViewedProducts are plain holders today. Their comments promise "newest first", yet nothing in either class puts a new entry at the front, removes its older occurrence or cuts the list. I know that the search view model passes in a finished updatedSearchHistory and that the recently viewed session passes in a limitedList, so that work is probably done by hand in each place. A Set makes this easy to get wrong: adding a term that a linked set already holds leaves it at its old position.

I give both classes a withNewest function that takes the entry and a limit and returns a new instance. The limit is a parameter because the models state no maximum, and a fixed number here would be a guess. The ordering rule is the same for both, so it lives in one private generic helper, newestFirst, which puts the new entry in front, applies distinct and then take. Because distinct keeps the first occurrence, the older copy is the one that disappears. Changing the MutableList in place would be shorter for products, but it would alter an instance that someone else may still hold, and the Set in SearchHistory is read-only anyway.

Take a history of "lamp", "sofa", "rug". Today a caller can only construct another SearchHistory from a set it has ordered itself. With withNewest("sofa", 3) the result is "sofa", "lamp", "rug", and with a limit of 2 it is "sofa", "lamp". Product ids 5, 8 with new id 9 and limit 2 give 9, 5.

The recentlyViewedProducts list is nullable, so null has to count as empty and yield just the new id. A limit of 0 gives an empty result, and a negative one makes take throw IllegalArgumentException. Terms are compared exactly, so "Sofa" and "sofa" stay separate. The constructor properties keep their names and types, so the stored shape does not change. Tests should pin down the move to the front, the cut, the null list and that the source instance is untouched.

@@ -3,10 +3,20 @@
 import com.google.gson.annotations.SerializedName
 
 /** The search terms the user searched, newest first (key SEARCH_HISTORY). */
-data class SearchHistory(val searchHistoryList: Set<String> = linkedSetOf())
+data class SearchHistory(val searchHistoryList: Set<String> = linkedSetOf()) {
+
+    /** A new history with [term] as its newest entry, cut to the [limit] newest terms. */
+    fun withNewest(term: String, limit: Int): SearchHistory =
+        SearchHistory(searchHistoryList.newestFirst(term, limit).toSet())
+}
 
 /** Ids of the products the user looked at last, newest first (key RECENTLY_VIEWED_PRODUCTS). */
-data class RecentlyViewedProducts(val recentlyViewedProducts: MutableList<Int>? = mutableListOf())
+data class RecentlyViewedProducts(val recentlyViewedProducts: MutableList<Int>? = mutableListOf()) {
+
+    /** A new list with [productId] as its newest entry, cut to the [limit] newest ids. */
+    fun withNewest(productId: Int, limit: Int): RecentlyViewedProducts =
+        RecentlyViewedProducts(recentlyViewedProducts.orEmpty().newestFirst(productId, limit).toMutableList())
+}
 
 /** The user's favourite list: its id and the ids of its products (key FAV_LIST). */
 data class FavoriteListRevised(val listId: String? = null, val products: MutableList<Long>? = mutableListOf())
@@ -65,3 +75,7 @@
     val taxOffice: String? = null,
     val taxNo: String? = null,
 ) : java.io.Serializable // the checkout's delivery screens hand it back through a saved state
+
+/** [newest], then the other entries in their present order, without repeats and at most [limit] in all. */
+private fun <T> Iterable<T>.newestFirst(newest: T, limit: Int): List<T> =
+    (listOf(newest) + this).distinct().take(limit)
